The scanning overlay assumes the framing rectangle never changes after the first draw. If the camera manager later reports a different rectangle, for example after the camera is reopened with another preview size, the scan line keeps its old position and can sweep across the darkened area outside the new frame. Points gathered for the old rectangle are drawn at the wrong offset. The periodic redraws cover only the old frame area, so old corner marks, mask and hint text can linger. The overlay should follow the current rectangle and draw correctly as soon as it changes.

The overlay keeps a little animation state between draws. `scanLineY` is the vertical position of the moving line, and `possibleResultPoints` and `lastResultPoints` hold the candidate points. A `scanInitialized` flag decides when `scanLineY` gets anchored. On the first draw that has a frame, the flag flips, `scanLineY` is set to `frame.top`, and `frame.bottom` is stored in `lastFrameBottom`. After that the block never runs again. `lastFrameBottom` is written there and read nowhere. It looks like someone meant to notice a changed frame and never finished that.

Every later draw asks `CameraManager.get().getFramingRect()` for the rectangle again, so the code already allows for the frame being looked up fresh each time. The rectangle is probably cached inside the camera manager and rebuilt when the camera is reopened or the preview size is recomputed. When that happens, nothing in the overlay reacts. The scan line moves by `SCAN_LINE_STEP` and is reset only when `scanLineY >= frame.bottom`, so a line left above the new frame is never pulled down into it.

Here is an example. The old frame runs from top 100 to bottom 400, and the line sits at 390 when the new frame comes back with top 500 and bottom 800. Today the next draw moves the line to 395. The check compares 395 with 800 and does not reset it, so the line is drawn from 392 to 398, inside the mask strip above the frame. It keeps climbing in steps of 5, and every position from 395 to 495 lies above the new top edge, which gives 21 frames of a bright line over the darkened area before it even enters the frame. With the fix, that draw sees that the rectangle differs and puts the line at 500. The same draw then steps it to 505 and draws it inside the frame.

The opposite case already works. If the new frame runs from 100 to 300 and the line is at 350, the check resets it to the top at once. A frame that moves only sideways leaves the line's height valid, but the points and the invalidated area are still wrong, so the fix should not depend on the direction of the change.

The candidate points have the same problem. They are drawn at `frame.left + point.getX()` and `frame.top + point.getY()`, so they are relative to the frame the decoder was working with. Points gathered before the change, and the half-size set kept from the previous frame, would be placed against the new corner, where they mean nothing. I drop both sets when the frame changes. Losing a frame's worth of candidate dots costs nothing, because the decoder keeps reporting new ones.

The third problem is the redraw area. The loop ends with `postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)`, so only the frame rectangle is marked dirty. That is fine while the frame is stable, since the mask and the hint text below the frame do not move. But the first draw after a change is probably triggered by a dirty region that is still the old rectangle. With software rendering the canvas is clipped to that region, so the parts of the new layout outside the old rectangle are not painted. These are the mask strips, the new corner marks, and the hint text at `frame.bottom` plus 30 dp. Old corner marks outside the new frame would also stay on screen. One full `postInvalidate()` when the change is detected fixes this. The following draw then sees a stable frame and goes back to the partial redraws.

To detect the change I keep a copy of the last rectangle in a `Rect` field and compare with `Rect.equals`, which compares the four edges. It has to be a copy filled through `set`, not the returned reference. If the camera manager hands out the same cached `Rect` instance and updates it in place, comparing references would never see a difference. That new field replaces `lastFrameBottom`. Storing only the bottom would miss a frame that moved sideways or changed its top while keeping the same bottom, which is the very case where the line ends up above the frame.

I keep `scanInitialized` because it is package-visible and something nearby may set or read it. I only narrow its meaning. It still marks the first anchoring, and the stored rectangle decides whether the anchoring must happen again. The first draw is not counted as a change, so the view does not queue an extra full redraw on start-up. That draw is already a full one, because the view is being laid out. Later draws are a change only when the flag is set and the rectangles differ.

I also considered simply widening the wrap check so that `scanLineY < frame.top` also resets the line. That fixes the line when the frame moves down, but it leaves the stale points and the partial redraw as they are. It is also a silent fix, since nothing would record that the frame moved. One comparison in one place handles all three problems and uses the field that was already meant for it.

The reset happens before the scan line is stepped and before the point sets are read. So the frame that notices the change already draws a correctly placed line and reads an empty fresh set, and `lastResultPoints` ends up null along the normal path. The reset also happens before the branch on `resultBitmap`. When a result bitmap is shown and the frame changes, the line and points are still re-anchored and a full redraw is queued. The bitmap branch schedules no loop, so that one full redraw is all it gets, which matches what `setResultBitmap` does today through `invalidate()`.

Replacing `possibleResultPoints` with a new set during the reset follows what the draw loop already does. A point that the decoder adds at that moment may go into the discarded set, and that is the outcome we want for a stale frame anyway. When the frame has just changed I skip the partial delayed redraw, because a full one is already queued and will restart the loop. Otherwise a second, clipped draw could run and cause a needless redraw. The loop does not stall: the full redraw comes from `postInvalidate()`, that draw sees an unchanged frame and posts the usual delayed partial redraw. The comments describing the redraw area, the class summary and the flag must be updated so they do not describe a frame that never changes.

Nothing a caller uses changes. `clearResultBitmap`, `setResultBitmap` and `addPossibleResultPoint` keep their signatures and behaviour. The capture activity's call to clear the bitmap and the result callback feeding points keep working as before. Colors, sizes, timing and the text are untouched.

A test should draw once with a rectangle from 100 to 400, advance the line near the bottom, then return a rectangle from 500 to 800. It should check that the next line is drawn around 505 and not above 500. It should check that points added before the switch are not drawn afterwards, and that exactly one full invalidation is requested. Another case should keep the same rectangle and confirm that the line keeps stepping by 5 and wraps at the bottom as before, and that only the frame area is invalidated.

@@ -5,6 +5,8 @@
  * through addPossibleResultPoint, are drawn at full size on the next frame, and are kept one more
  * frame at half size. While no result bitmap is set, each draw schedules another redraw of the
  * frame area 10 ms later. setResultBitmap stops that loop, and clearResultBitmap starts it again.
+ * When a draw gets a framing rectangle that differs from the previous one, the scan line starts
+ * again at the new top edge, collected points are dropped and the whole view is redrawn once.
  */
 package com.norvinex.android.template.user.widget.scancode.view;
 
@@ -47,7 +49,12 @@
      */
     private static float density;
 
-    private int lastFrameBottom;
+    /**
+     * Copy of the framing rectangle used by the previous draw. The scan line position and the
+     * collected points only make sense for that rectangle, so a draw that gets a different one
+     * starts over. A copy is kept because the camera manager may hand out the same instance.
+     */
+    private final Rect lastFrame = new Rect();
     /**
      * Arm length of each corner mark, which is 20 dp in pixels (density 2 gives 40 px), while the
      * arm thickness stays a fixed 10 px.
@@ -69,7 +76,7 @@
 
     /**
      * Stays false until the first draw that has a frame, so the scan line can start at the frame's
-     * top edge.
+     * top edge; after that, lastFrame decides when it has to start there again.
      */
     boolean scanInitialized;
 
@@ -112,10 +119,24 @@
             return;
         }
 
-        if (!scanInitialized) {
+        // The first draw with a frame, and any later draw whose frame differs from the previous
+        // one, anchors the animation to the current rectangle. Otherwise the scan line keeps the
+        // position it had in the old frame and can be drawn over the mask outside the new one.
+        boolean frameChanged = scanInitialized && !frame.equals(lastFrame);
+        if (!scanInitialized || frameChanged) {
             scanInitialized = true;
+            lastFrame.set(frame);
             scanLineY = frame.top;
-            lastFrameBottom = frame.bottom;
+        }
+        if (frameChanged) {
+            // Points are offset by the frame's top-left corner, so the ones collected for the old
+            // frame would be drawn at the wrong place; both sets are dropped.
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            lastResultPoints = null;
+            // The previous draws only invalidated the old frame area, so the mask, corner marks
+            // and hint text around the new rectangle may be missing and old ones may remain;
+            // the whole view is redrawn once.
+            postInvalidate();
         }
 
         int width = canvas.getWidth();
@@ -218,9 +239,13 @@
                 }
             }
 
-            // Only the frame rectangle is redrawn; this line is skipped while a result bitmap is
-            // shown, which is what stops the animation.
-            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+            // Only the frame rectangle is redrawn, since nothing outside it moves while the frame
+            // stays the same; after a frame change the full redraw queued above restarts the
+            // loop instead. This is skipped while a result bitmap is shown, which is what stops
+            // the animation.
+            if (!frameChanged) {
+                postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
